When an event's pictures are saved to the gallery, the saving popup closes and nothing says whether it worked. The user should see the success message once every file of a picture-only event is in the gallery, and never when a picture could not be saved.

The coroutine goes through the media URLs, and a picture that downloads is passed to `saveImageToGallery`. A non-null `path` leads to `sendBroadcastToRefresh` and a debug log line. After the loop, the main-thread block only calls `loadingPopup.dismiss()`. A null `bitmap` or a null `path` is skipped silently, so a successful save and a failed one look the same to the user: the popup closes and that is all.

The information needed is already there, because a non-null `path` is the point at which the code treats a picture as stored. I count those cases in a local `savedCount` and compare it with `arr.size` after the loop. The alternative is a toast next to the broadcast, but that would show one message per picture and would appear while the popup is still open. It would also run on `Dispatchers.Default`, whereas the block that dismisses the popup already runs on the main thread. The count can be a plain local variable, since the URLs are handled in order within one coroutine.

Events that contain videos need care. The existing comment says the video download dialog goes on by itself, and it probably announces its own success, so a message at this point would be premature. Only pictures raise `savedCount`, so a mixed event never reaches `arr.size` and stays silent here. I also require `savedCount > 0`, because an empty array would otherwise satisfy 0 == 0 and announce a save that never happened. A partly failed save still ends without a message; a failure text would need a new string resource, which I leave out.

With two pictures that both return a path, the present code only closes the popup; the new code has `savedCount` 2 and `arr.size` 2, so it closes the popup and then shows the toast. If the second picture returns null, the values are 1 and 2, and only the popup closes. A test should pin down both cases, plus one picture with one video, where the values are again 1 and 2 and no toast comes from this block.

@@ -461,6 +461,9 @@
                     // 创建协程
                     lifecycleScope.launch(Dispatchers.Default) {
                         LogHelper.d("xxx saveImageToGallery *** arr.size = " + arr.size)
+                        // Pictures that reached the gallery. Videos are not counted, because they
+                        // are handed to the download dialog.
+                        var savedCount = 0
                         // Runs on Dispatchers.Default and handles the URLs in their original
                         // order.
                         for ((index, i) in arr.withIndex()){
@@ -474,6 +477,7 @@
                                 bitmap?.let {
                                     val path = saveImageToGallery(this@EventAlarmActivity, it)
                                     if (path != null) {
+                                        savedCount++
                                         sendBroadcastToRefresh(this@EventAlarmActivity, path)
                                         LogHelper.d("xxx saveImageToGallery *** sendBroadcastToRefresh path:" + path)
                                     }
@@ -490,10 +494,19 @@
                             }
 
                         }
+                        // True only when every URL was a picture and all of them were saved.
+                        val allSaved = savedCount > 0 && savedCount == arr.size
                         // Dismisses the loading popup on the main thread once every URL has been
-                        // handled. The video download dialog goes on by itself.
+                        // handled. The video download dialog goes on by itself, so an event with
+                        // videos gets no toast here.
                         withContext(Dispatchers.Main) {
                             loadingPopup.dismiss()
+                            if (allSaved) {
+                                toastStr(
+                                    this@EventAlarmActivity,
+                                    getString(R.string.save_successfully_tip)
+                                )
+                            }
                         }
                     }
                 }
